When a run of the survival game misbehaves, the state snapshots tell us nothing. A change of game state or phase passes through `copy` silently, so we cannot tell when it happened or how far the run had got. A mask with bits that match no field is ignored without a word, and a null state with a mask that needs one fails without saying which fields were wanted.

Please make all three cases diagnosable. `copy` probably runs very often, so normal play must stay quiet by default, and the snapshots it returns must not change.

`copy` is where one snapshot becomes the next, so it is the natural spot to observe a run. Today it picks each value by testing a bit of `mask` and builds the result, with no trace of what happened. If the game ends up in an unexpected phase, there is no record of the step that moved it there. The method holds both the old state and the new values, so it can report the difference without help from its callers.

There are three gaps. The first is transitions: a different `gameState` or `phase` goes by unnoticed. The second is masks: the bits run from 1 for `gameState` to 4096 for `canvasHeight`, so anything at 8192 or above selects nothing and disappears. The third is the null case. Mask 0 is allowed with a null state, but any field bit then dereferences null. The resulting exception says, at best, which read failed first, not everything the mask asked to keep.

For the output I use `java.util.logging`, which needs no new dependency, and I write at `FINE`. I considered a warning for unmatched bits, since they probably mean a miscounted mask. But a caller that gets it wrong probably does so on every update, and a repeating warning would drown everything else. `FINE` stays below the default threshold, and an `isLoggable` check keeps the message strings from being built when nobody is listening.

For transitions, I log only when `gameState` or `phase` differs, not on every call. `elapsedSec` probably moves on each update, so a line per snapshot would be noise. Printing the whole snapshot would also drag in the player and every obstacle. A short line with both transitions, the elapsed time before and after, and the danger level, shield count and invincibility time is enough to place the event. Both elapsed values matter because a restart probably sets the time back, and the new value alone would hide how long the previous run lasted.

For the null case I keep the exception type and improve only its text. Take a null state with mask 3. At present the read of `state.gameState` throws a `NullPointerException` straight away, and `player` is never mentioned as wanted. With the check in front, the same type is thrown with the message "copy has no state to keep gameState, player from". The names come from an array in bit order, so position 0 stands for bit 1. The constant covering the valid bits is derived from that array's length, which gives 8191 for thirteen names.

The null check has to look at field bits only. A null state with mask 8192 succeeds today, because no field test matches, and it must go on succeeding; the only difference is that with `FINE` enabled it logs "copy ignores unknown mask bits 0x2000". A plain test for a nonzero mask would turn that call into a failure. Mask 0 with a null state also still works, so the transition check must test for null before it reads anything.

That check does make one existing remark wrong. The comment says mask 0 never reads state, yet with a non-null state the old `gameState` and `phase` are now read for comparison. What callers rely on is that null is acceptable when nothing is kept, so I reword the comment to say that. The comparison uses identity and calls no method on either value, so a null `gameState` or `phase` cannot make it fail.

A test should attach a handler to the logger, set both to `FINE`, and check that a changed phase yields one record while a copy that alters only `elapsedSec` yields none. It should pin the exception text for a null state with mask 3, and confirm that masks 0 and 8192 with a null state still return a snapshot built from the arguments. At the default level, a transition should produce no record.

@@ -7,8 +7,19 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Survive30sUiState {
+  private static final Logger LOGGER = Logger.getLogger(Survive30sUiState.class.getName());
+
+  // Names used in diagnostics, in the bit order of copy's mask.
+  private static final String[] FIELD_NAMES = {
+    "gameState", "player", "obstacles", "elapsedSec", "bestTime", "shieldCount", "nearMissCount",
+    "nearMissCharge", "dangerLevel", "invincibleSec", "phase", "canvasWidth", "canvasHeight"
+  };
+  private static final int FIELD_BITS = (1 << FIELD_NAMES.length) - 1;
+
   public final GameState gameState;
 
   public final Player player;
@@ -43,6 +54,20 @@
     this.phase = phase;
     this.canvasWidth = canvasWidth;
     this.canvasHeight = canvasHeight;
+  }
+
+  // Lists the fields that mask keeps, for use in messages.
+  private static String keptFields(int mask) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(FIELD_NAMES[i]);
+      }
+    }
+    return builder.toString();
   }
 
   // Each set bit of mask keeps the matching value from state instead of the argument.
@@ -65,7 +90,14 @@
   ) {
     // Bits follow constructor order: 1 gameState, 2 player, 4 obstacles, 8 elapsedSec, and so on
     // up to 4096 canvasHeight. Mask 8190, every bit but 1, keeps all of state except gameState,
-    // which comes from the argument. Mask 0 never reads state, so state may then be null.
+    // which comes from the argument. Mask 0 keeps nothing, so state may then be null.
+    int unknownBits = mask & ~FIELD_BITS;
+    if (unknownBits != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("copy ignores unknown mask bits 0x" + Integer.toHexString(unknownBits));
+    }
+    if (state == null && (mask & FIELD_BITS) != 0) {
+      throw new NullPointerException("copy has no state to keep " + keptFields(mask) + " from");
+    }
     GameState newGameState = (mask & 1) != 0 ? state.gameState : gameState;
     Player newPlayer = (mask & 2) != 0 ? state.player : player;
     List newObstacles;
@@ -89,6 +121,17 @@
     }
     float newCanvasWidth = (mask & 2048) != 0 ? state.canvasWidth : canvasWidth;
     float newCanvasHeight = (mask & 4096) != 0 ? state.canvasHeight : canvasHeight;
+    // Only transitions are logged, since a line for every snapshot would be noise.
+    if (state != null && (newGameState != state.gameState || newPhase != state.phase) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(
+        "gameState " + state.gameState + " -> " + newGameState
+          + ", phase " + state.phase + " -> " + newPhase
+          + ", elapsedSec " + state.elapsedSec + " -> " + newElapsedSec
+          + ", dangerLevel=" + newDangerLevel
+          + ", shieldCount=" + newShieldCount
+          + ", invincibleSec=" + newInvincibleSec
+      );
+    }
     // Unmasked and kept objects, including the obstacles list, are shared by reference with the
     // new snapshot rather than copied.
     return new Survive30sUiState(
